The byte helpers that read and write numbers inside a byte array only work in big-endian order. This covers the long, int and short getters and setters. Some data this library deals with stores its length and counter fields least-significant byte first. Today a caller has to copy the bytes out, reverse them by hand and only then call the helper. That is easy to get wrong and is repeated at every call site. The read and write helpers should let the caller choose the byte order. Existing calls must keep their current big-endian behaviour.

The three getters, getLongFromBytes, getIntFromBytes and getShortFromBytes, share one shape. Each checks that idx plus the width fits in ba and returns -1 if it does not. It then copies the slice into a fresh 8-, 4- or 2-byte array and passes it to the private bytesToLong, bytesToInt or bytesToShort. Those convert in big-endian order: ba[0] is shifted furthest, and ba[length-1] is masked with 0xff and becomes the low byte. The setters mirror this. setLongInBytes, setIntInBytes and setShortInBytes check the bounds, return silently if the value does not fit, call longToBytes, intToBytes or shortToBytes, and arraycopy the result into ba. Those builders also put the most significant byte first. No parameter anywhere selects another order, so big-endian is the only option.

I want the order to be a choice the caller makes per call. The JDK already has a type for this, java.nio.ByteOrder, with the two constants BIG_ENDIAN and LITTLE_ENDIAN. A boolean flag would read badly at call sites, because true or false says nothing about which order is meant. A private int constant would add a second name for something the standard library already names. ByteOrder needs only an import, and it is what a reader would expect.

I also considered adding little-endian twins of the private converters, such as a bytesToIntLE with its own shift-and-mask chain. The file already notes how subtle those masks are: a sign-extended byte leaks into the higher bits unless every lower term is masked. A second copy of each chain, with the indices reversed, doubles the number of places where that kind of slip can happen. A simpler route is to keep the proven big-endian converters and reorder the bytes around them. The getters already work on a private copy of the slice, so reversing that copy before bytesToX is safe, and the caller's array is never touched. On the write side, longToBytes, intToBytes and shortToBytes return a new array each time, so reversing it before the arraycopy does not affect anyone else. Reversal is its own inverse, so one private helper that reverses the array in place when the order is LITTLE_ENDIAN serves reading and writing alike. I put it next to the other private converters.

For compatibility, the two-argument getters and three-argument setters keep their exact signatures. They become one-line delegates to the new overloads and pass ByteOrder.BIG_ENDIAN, for which the helper does nothing. Their results are therefore byte-for-byte what they are now. The overloads take the original bodies, including the bounds checks, the -1 sentinel on reads, the silent return on writes and the existing comments about a negative idx and about not writing. The only addition is the reversal call between the copy and the conversion.

I have to decide what a null order means. I compare against ByteOrder.LITTLE_ENDIAN by identity. The two constants are singletons, so that is exact. Anything other than LITTLE_ENDIAN, null included, therefore leaves the bytes in big-endian order. I prefer that to throwing. The helpers never throw for a bad argument beyond what arraycopy does, and big-endian is the documented default of this class. I will write this into the doc comment of each overload so that the behaviour is stated rather than accidental.

A concrete read shows the effect. Take ba = {0x01, 0x00, 0x00, 0x00} and idx 0. getIntFromBytes(ba, 0) gives 0x01000000, which is 16777216, today and after the change, because the two-argument form still reads big-endian. getIntFromBytes(ba, 0, ByteOrder.LITTLE_ENDIAN) copies the four bytes, reverses them to {0x00, 0x00, 0x00, 0x01} and gives 1. Before this change there was no call that produced 1 from that array without manual reversal.

A write shows the mirror case. setIntInBytes(0x01020304, ba, 0) stores {0x01, 0x02, 0x03, 0x04} in the first four bytes, as it does now. With ByteOrder.LITTLE_ENDIAN, intToBytes still builds {0x01, 0x02, 0x03, 0x04}. That fresh array is reversed, and {0x04, 0x03, 0x02, 0x01} is copied in. Reading it back with the little-endian getter gives 0x01020304 again, which is the round trip a test should pin down for all three widths.

The short case deserves a separate check because of how bytesToShort handles sign. Only its low byte is masked, so the high byte carries the sign. In little-endian order the high byte is the last one in the slice. After reversal it becomes ba[0] of the private copy, so {0x00, (byte)0xFF} read little-endian becomes {(byte)0xFF, 0x00} and gives -256. That matches the big-endian example already documented on bytesToShort. A test should assert this so the sign behaviour stays consistent between the two orders.

The -1 sentinel keeps its existing ambiguity in every order. A genuine -1 is all 0xFF bytes, and that pattern reads the same forwards and backwards, so an out-of-range read and a real -1 remain indistinguishable either way. I am not changing that. Callers that already live with it continue to. The bounds checks are unchanged too: idx + width > ba.length returns early, and a negative idx still reaches arraycopy and throws there.

Nothing else in the class needs to follow. longToBytes, intToBytes and shortToBytes stay big-endian and public. Their comment saying longToBytes matches getLongFromBytes remains true of the two-argument form. ntohl and htonl are explicitly network order and have their own unsigned handling, so they stay as they are. The existing callers use intToBytes and bytesToInt directly for length prefixes, or hex2binary, binary2hex and bytesToString, and none of those signatures or results move. The string and hex helpers have no byte order to speak of, so they get no overloads.

The new overloads add six public methods. Each gets a doc comment in the file's existing style: the compact one-line form used above the getters and the multi-line form used above the setters, written the same way as their neighbours, with an extra line for the order parameter and its null meaning. The only import needed is java.nio.ByteOrder, which sits with the two java.io imports.

Tests should cover, for long, int and short, a big-endian read and write that match the current two-argument results exactly. They should cover a little-endian read of a known asymmetric pattern and a little-endian write followed by the little-endian read returning the original value. They should also check that a null order behaves like BIG_ENDIAN, that an out-of-range idx still returns -1 on read and leaves the array unchanged on write, and that the caller's source array is not reversed by a little-endian read.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteOrder;
 
 /**
  * 封装 对byte[]数据的各种操作
@@ -45,6 +46,20 @@
             // {(byte)0xFF,0x00} gives -256.
             short a = (short) ((short) ba[0] << 8 | (short) ba[1] & 0xff);
             return a;
+        }
+    }
+
+    /*** 功  能： 字节序为小端时原地翻转数组，其他字节序(含 null)保持大端不变   ***/
+    private static void swapIfLittleEndian(byte[] ba, ByteOrder order) {
+        // Reversal is its own inverse, so the same call turns little-endian input into the
+        // big-endian layout the converters expect, and big-endian output into little-endian.
+        if (ByteOrder.LITTLE_ENDIAN != order) {
+            return;
+        }
+        for (int i = 0, j = ba.length - 1; i < j; i++, j--) {
+            byte tmp = ba[i];
+            ba[i] = ba[j];
+            ba[j] = tmp;
         }
     }
 
@@ -65,6 +80,11 @@
 
     /*** 功    能：从byte数组中取long型数据***参    数：ba[] --取数据的byte数组***           idx --开始的位置 *** 返    回：最后取得的数字*/
     public static long getLongFromBytes(byte ba[], int idx) {
+        return getLongFromBytes(ba, idx, ByteOrder.BIG_ENDIAN);
+    }
+
+    /*** 功    能：按指定字节序从byte数组中取long型数据***参    数：ba[] --取数据的byte数组***           idx --开始的位置***           order --字节序，null 按大端处理 *** 返    回：最后取得的数字*/
+    public static long getLongFromBytes(byte ba[], int idx, ByteOrder order) {
         // A negative idx passes this check, and arraycopy then throws IndexOutOfBoundsException.
         if (idx + 8 > ba.length) {
             return -1;
@@ -72,18 +92,25 @@
 
         byte[] baLong = new byte[8];
         System.arraycopy(ba, idx, baLong, 0, 8);
+        swapIfLittleEndian(baLong, order);
 
         return bytesToLong(baLong);
     }
 
     /*** 功    能：从byte数组中取整型数据***参    数：ba[] --取数据的byte数组***           idx --开始的位置 *** 返    回：最后取得的数字*/
     public static int getIntFromBytes(byte ba[], int idx) {
+        return getIntFromBytes(ba, idx, ByteOrder.BIG_ENDIAN);
+    }
+
+    /*** 功    能：按指定字节序从byte数组中取整型数据***参    数：ba[] --取数据的byte数组***           idx --开始的位置***           order --字节序，null 按大端处理 *** 返    回：最后取得的数字*/
+    public static int getIntFromBytes(byte ba[], int idx, ByteOrder order) {
         if (idx + 4 > ba.length) {
             return -1;
         }
 
         byte[] baInt = new byte[4];
         System.arraycopy(ba, idx, baInt, 0, 4);
+        swapIfLittleEndian(baInt, order);
 
         return bytesToInt(baInt);
     }
@@ -91,12 +118,19 @@
 
     /*** 功    能：从byte数组中取short型数据***参    数：ba[] --取数据的byte数组***           idx --开始的位置 *** 返    回：最后取得的数字*/
     public static short getShortFromBytes(byte ba[], int idx) {
+        return getShortFromBytes(ba, idx, ByteOrder.BIG_ENDIAN);
+    }
+
+    /*** 功    能：按指定字节序从byte数组中取short型数据***参    数：ba[] --取数据的byte数组***           idx --开始的位置***           order --字节序，null 按大端处理 *** 返    回：最后取得的数字*/
+    public static short getShortFromBytes(byte ba[], int idx, ByteOrder order) {
         if (idx + 2 > ba.length) {
             return -1;
         }
 
         byte[] baShort = new byte[2];
         System.arraycopy(ba, idx, baShort, 0, 2);
+        // For little-endian input the sign now comes from the last byte of the slice.
+        swapIfLittleEndian(baShort, order);
 
         return bytesToShort(baShort);
     }
@@ -175,12 +209,25 @@
      */
 
     public static void setLongInBytes(long value, byte ba[], int idx) {
+        setLongInBytes(value, ba, idx, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * 功    能：按指定字节序把long型数据写到byte数组中
+     * 参    数：value --要写入的值
+     * ba[] --要写入的字串流
+     * idx --开始的位置
+     * order --字节序，null 按大端处理
+     * 返    回： 无
+     */
+    public static void setLongInBytes(long value, byte ba[], int idx, ByteOrder order) {
         // When the value does not fit, the method returns silently and ba is left unchanged.
         if (idx + 8 > ba.length) {
             return;
         }
 
         byte[] baLong = longToBytes(value);
+        swapIfLittleEndian(baLong, order);
         System.arraycopy(baLong, 0, ba, idx, 8);
     }
 
@@ -192,11 +239,24 @@
      * 返    回： 无
      */
     public static void setIntInBytes(int value, byte ba[], int idx) {
+        setIntInBytes(value, ba, idx, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * 功    能：按指定字节序把整型数据写到byte数组中
+     * 参    数：value --要写入的值
+     * ba[] --要写入的字串流
+     * idx --开始的位置
+     * order --字节序，null 按大端处理
+     * 返    回： 无
+     */
+    public static void setIntInBytes(int value, byte ba[], int idx, ByteOrder order) {
         if (idx + 4 > ba.length) {
             return;
         }
 
         byte[] baInt = intToBytes(value);
+        swapIfLittleEndian(baInt, order);
         System.arraycopy(baInt, 0, ba, idx, 4);
     }
 
@@ -209,11 +269,24 @@
      */
 
     public static void setShortInBytes(short value, byte ba[], int idx) {
+        setShortInBytes(value, ba, idx, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * 功    能：按指定字节序把short型数据写到byte数组中
+     * 参    数：value --要写入的值
+     * ba[] --要写入的字串流
+     * idx --开始的位置
+     * order --字节序，null 按大端处理
+     * 返    回： 无
+     */
+    public static void setShortInBytes(short value, byte ba[], int idx, ByteOrder order) {
         if (idx + 2 > ba.length) {
             return;
         }
 
         byte[] baShort = shortToBytes(value);
+        swapIfLittleEndian(baShort, order);
         System.arraycopy(baShort, 0, ba, idx, 2);
     }
 
